Each method here prints its fixed line exactly once. A caller who wants several lines has to write a loop or chain numbered methods that all do the same thing, and the numbering stops at 16. Mixing the name and task lines in a regular pattern takes still more hand-written calls.

Let callers ask for any number of lines from either group, and for a repeating pattern with so many name lines followed by so many task lines. Zero should print nothing. A negative amount should be rejected before any output appears. The existing numbered methods must behave as they do now.

The class offers two families of static methods, and each member writes one literal to System.out with println. printName1 and printName16 both write Ebgjgn50724, and task1 and task16 both write Lrxftn75496. The comment above the task group says outright that task1 through task16 share one body. The number in the name therefore carries no information: calling printName1 and then printName16 gives the same two lines as calling printName1 twice.

That leaves an awkward gap. The only quantity a caller can express is one line per call. Someone who wants five name lines either writes a loop of their own or strings together five differently numbered calls, which looks as though the numbers matter. Anyone who takes the numbering as a way of counting runs out at 16. The two groups also have no shared entry point, so a pattern such as one name line followed by two task lines, repeated, has to be spelled out at each place that wants it.

I will add a count-taking method for each group, printNames and printTasks, and a third, printAlternating, that takes a number of rounds and the amounts of name and task lines in each round. These names stay apart from the numbered ones, so no existing call can resolve differently. A method that picks a member by number would be the other obvious idea, but it would need a long dispatch to choose between bodies that print the same text, and it would keep the ceiling of 16. A plain count says what the caller means and has no such ceiling.

For the printing itself I will have printNames call printName1 and printTasks call task1, once per line. Writing the literals again inside the new loops would create two more copies to keep in step. The documentation on printName1 already promises that its array is ignored and that null behaves like any other contents, and the task comment says the same about not reading args, so passing null is safe. Since the new methods now lean on that promise, I want both comments to mention the dependency. Otherwise someone could later start reading args in printName1 and not realise that a null arrives there on every bulk call.

Two concrete cases show the difference. To get three name lines today, a caller makes three calls, for instance printName1 three times; with the new method, printNames(3) writes Ebgjgn50724 on three lines. For a mixed pattern, printAlternating(2, 1, 2) writes Ebgjgn50724, Lrxftn75496, Lrxftn75496 and then the same three lines again, six in all. Today that sequence takes six separate calls in the right order, or a loop with three calls inside it.

The amounts need a rule at the low end. Zero is a sensible request and simply prints nothing, which falls out of a loop that runs while the index is below the count. A negative amount would also print nothing if left alone, and that would hide a mistake in the caller's arithmetic, so I will throw IllegalArgumentException with the parameter name and the value. A small private check keeps the wording the same across all three methods.

The order of checking matters in printAlternating. If it relied only on the checks inside printNames and printTasks, then printAlternating(1, 2, -1) would write two name lines before failing, and printAlternating(0, -1, 1) would pass silently because no round ever runs. Checking rounds, names and tasks first means the former fails with "tasks must not be negative: -1" and the latter with "names must not be negative: -1", both with nothing printed. The inner methods then repeat a cheap comparison each round, which is harmless next to the printing.

Two pieces of prose have to move with the code. The comment at the top of the file says that no call order ties the groups together, which is no longer a fair summary once one method prints them in a set order, so it should describe the bulk methods and keep the true part, that no state is held between calls. The comment on task16 says it ends the class, and that becomes false as soon as anything follows it. The numbered methods keep their signatures and bodies, so anything that calls them gets the same output.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that printNames(3) and printTasks(3) give three lines of their own literal, that a count of 17 works so the old ceiling is really gone, and that zero gives empty output. For the pattern, it should compare the whole sequence from printAlternating(2, 1, 2), not just the number of lines, because the order is the point. The negative cases should assert both the exception and that the captured output is still empty, including the one with zero rounds.

@@ -1,6 +1,8 @@
 /*
  * Provides two groups of static methods that print to System.out. The printName group writes one
- * fixed literal and the task group writes another, and no fields or call order tie them together.
+ * fixed literal and the task group writes another. Each group also has a method that prints its
+ * literal a given number of times, and printAlternating prints both in a repeating pattern. No
+ * fields are kept, so calls do not affect one another.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Prints its literal with a trailing line separator. The args array is ignored, so null or any
-	 * contents behave the same.
+	 * contents behave the same. printNames relies on that and passes null.
 	 */
 	public static void printName1(String args[]){
 		System.out.println("Ebgjgn50724");
@@ -63,8 +65,20 @@
 	}
 
 	/**
+	 * Prints the printName literal on count lines. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count){
+		checkCount("count", count);
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
 	 * task1 through task16 are single-line methods that share one body printing the second
-	 * literal, also without reading args.
+	 * literal, also without reading args. printTasks relies on that and passes null to task1.
 	 */
 	public static void task1(String[] args){System.out.println("Lrxftn75496");}
 	public static void task2(String[] args){System.out.println("Lrxftn75496");}
@@ -82,7 +96,41 @@
 	public static void task14(String[] args){System.out.println("Lrxftn75496");}
 	public static void task15(String[] args){System.out.println("Lrxftn75496");}
 	/**
-	 * task16 ends the class and behaves exactly like the other task methods.
+	 * task16 ends the numbered methods and behaves exactly like the other task methods.
 	 */
 	public static void task16(String[] args){System.out.println("Lrxftn75496");}
+
+	/**
+	 * Prints the task literal on count lines. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTasks(int count){
+		checkCount("count", count);
+		for (int i = 0; i < count; i++) {
+			task1(null);
+		}
+	}
+
+	/**
+	 * Prints both groups in turn. Each round prints the printName literal on names lines and then
+	 * the task literal on tasks lines. All amounts are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if any amount is negative, even when rounds is zero
+	 */
+	public static void printAlternating(int rounds, int names, int tasks){
+		checkCount("rounds", rounds);
+		checkCount("names", names);
+		checkCount("tasks", tasks);
+		for (int round = 0; round < rounds; round++) {
+			printNames(names);
+			printTasks(tasks);
+		}
+	}
+
+	private static void checkCount(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
